The header height is fixed when the scroll listener is constructed, so a header that grows or shrinks later cannot keep scrolling correctly. Let callers change the height on a live listener, with a header that is scrolled fully away staying out of sight.

The opening comment says it plainly: the constructor fixes the header height, and that is the only moment a caller can supply it. If the header's content changes afterwards, say a banner line appears, the screen can resize the view itself, but the listener goes on with the old number. The only way round that is probably to build a second listener, which registers itself on the list again and starts with fresh state. A public setter on the live object is the smaller answer.

Storing the number is not enough, because the current translation was worked out for the old height. Take a height of 200 with the header fully gone at -200. If the view simply becomes 300 tall, 100 pixels slide back into view while the list is still scrolled down. So I check, before overwriting the field, whether the header is fully away, and if it is I move it to -300. Shrinking has the opposite problem: at -150 with a new height of 120, the translation goes past the header's end, so I bring it to -120. A header at -50 going from 200 to 300 keeps -50, since its top edge has not moved.

One case needs care. With an old height of 0 and a translation of 0, a bare "offset at or below minus height" test would call the header hidden and push it away as soon as it gains a size. Requiring a negative offset avoids that. The setter also writes the layout params and requests a layout, because changing the params object alone does not make the view measure again. When the setter does assign the offset, it goes through applyHeaderOffset, so a registered OffsetListener hears the assigned value, even if it is the same as before; otherwise no onOffset call comes from the setter itself. The list's own first row has to match the header height, and that stays the caller's responsibility, so the method comment says so.

Existing callers are unaffected: ToolbarHider only implements the callbacks, and the existing test passes 200 to the constructor and never changes it. The opening comment would become false, so it has to speak of an initial height. A test should pin down the growing case from -200 to -300, the shrinking case from -150 to -120, the untouched -50, and the zero-height header that stays at 0 when it grows.

@@ -1,7 +1,8 @@
 /*
  * Moves a header view up as a ListView scrolls and reports which rows enter or leave the screen.
- * The constructor fixes the header height, registers this object as the list's scroll listener and
- * optionally applies a starting offset. Each onScroll diffs the visible range against the stored
+ * The constructor sets the initial header height, registers this object as the list's scroll
+ * listener and optionally applies a starting offset; setHeaderHeight changes the height later.
+ * Each onScroll diffs the visible range against the stored
  * one, then recomputes the header translation, applies it as translationY and forwards it to the
  * OffsetListener. The listener must be set before the first scroll callback, because visibility
  * dispatch calls it without a null check; release unregisters this object and drops the view
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Changes the header height after construction. A header that is scrolled fully away stays
+     * away at the new height. The caller must give row 0 of the list the same height.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        boolean fullyHidden = headerOffset < 0 && headerOffset <= -this.headerHeight;
+        this.headerHeight = headerHeight;
+
+        headerView.getLayoutParams().height = headerHeight;
+        headerView.requestLayout();
+
+        if (fullyHidden || headerOffset < -headerHeight) {
+            headerOffset = -headerHeight;
+            applyHeaderOffset();
+        }
+    }
+
     public void resetHeader() {
         headerOffset = 0f;
         headerView.setAlpha(1f);
